The reward payment list shows records in whatever order the caller put them into the Intent, so the newest payment can end up buried anywhere in the list. Users expect the most recent payment at the top. The list should always show payments newest first, whatever the incoming order.

At present, initView takes the serialized list under CONSTANT_REWARD_PAY_LIST and passes it straight to mList.addAll. The screen turns off pull-to-refresh and never requests anything, so this order is final. It is whatever order the caller built. getListItemView shows each row's getBeging value as a date through new Date(...), so that value is a millisecond timestamp. That makes it a natural sort key for ordering by time.

I want the ordering to belong to this screen, not to every caller that launches it. One option is to sort mList itself after addAll. But I don't know mList's declared element type here, and it probably holds plain Objects, so a typed comparator would not fit it cleanly. Instead I will cast the extra to a list of RewardDetail.PayInfo, which is already how each row is treated. I will copy it into a new ArrayList so the Intent's own list is never changed, sort the copy with Collections.sort and an anonymous Comparator in the file's pre-lambda style, and then add the copy to mList.

The comparator reads both timestamps into long locals and compares them by hand, so no subtraction can overflow. Collections.sort is stable, so records with the same start time keep their relative order. The missing-extra case stays as it is: new ArrayList(null) throws just as addAll(null) did. I need to update the comment above that line so it names the copy instead of addAll. If an element is not a PayInfo, the comparator now fails with a ClassCastException, where getListItemView would otherwise have failed when the row was drawn. That is the same contract, reached a little earlier. New imports are needed for ArrayList, Collections and Comparator.

Take records whose getBeging values are 1000, 3000 and 2000, in that order. Today they appear as 1000, 3000, 2000. With the sort they appear as 3000, 2000, 1000. Two records at 5000 listed as A then B stay as A then B. A test should check descending order, stability on ties, and that the original extra list is left untouched.

@@ -19,6 +19,9 @@
 import cn.ralvonex.light.util.StyleUtils;
 import cn.ralvonex.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -71,8 +74,19 @@
         // With refresh disabled, the rows added below are all the list will ever hold.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         // The extra must be a List of PayInfo. A missing extra makes getSerializableExtra return
-        // null, and addAll then throws.
-        mList.addAll((List) getIntent().getSerializableExtra(Constants.CONSTANT_REWARD_PAY_LIST));
+        // null, and copying it then throws.
+        List<RewardDetail.PayInfo> payList = new ArrayList<RewardDetail.PayInfo>(
+                (List<RewardDetail.PayInfo>) getIntent().getSerializableExtra(Constants.CONSTANT_REWARD_PAY_LIST));
+        // Newest payments first, so the latest reward is always on top.
+        Collections.sort(payList, new Comparator<RewardDetail.PayInfo>() {
+            @Override
+            public int compare(RewardDetail.PayInfo lhs, RewardDetail.PayInfo rhs) {
+                long left = lhs.getBeging();
+                long right = rhs.getBeging();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        mList.addAll(payList);
         mListAdapter.notifyDataSetChanged();
     }
 
